When the card layout carries one of the expected ids on a view of the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error. That error says nothing about which id was involved, so the fault is hard to trace back to the layout. A missing view, by contrast, is reported clearly by its resource name.

A wrong type should be reported just as clearly. The message should name the offending id, the view type actually found and the type expected. The root check should state both types in the same way.

The exception types must stay the same, and so must the order in which problems are detected. Missing views must still produce the current message.

Today `bind` looks up the four children one after another through a single reused `id` variable. For each one it throws a NullPointerException with "Missing required view with ID: " followed by the resource name when the lookup returns null. That part is informative. The type side is not. `titleText`, `icon` and `footerText` are obtained with plain casts to TextView and ImageView, and the root is cast to LinearLayout in the return statement. If a layout puts the `icon` id on a TextView, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but never the id, and when a card has two TextView children, knowing the classes does not say which id is wrong.

I want every failure in `bind` to name the id it concerns, and each child's lookup, null check and type check to sit together. The code already repeats the same five-line lookup-and-throw block four times, differing only in the id, the variable and the cast. So the natural step is to fold the block into one private generic helper. The helper takes the root view, the id and the expected class. It performs the lookup, throws the existing NullPointerException text when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when `isInstance` fails. It then returns `type.cast(view)`. A second small helper wraps `rootView.getResources().getResourceName(id)`, so both messages build the name the same way.

One alternative is to keep the four blocks inline and add a separate `instanceof` check after each one. That would double the repetition instead of removing it, and every future child would need both checks copied correctly. Another is to catch the ClassCastException around the casts and rethrow it with a better message. That hides where the type problem arose and still needs the id tracked by hand. The helper keeps the single source of truth the reused `id` variable was aiming for, without the mutable variable.

Callers must not notice anything unless the layout is wrong. The exception types stay as they are: NullPointerException for a missing child and ClassCastException for a wrong type. The order also stays. Children are still resolved as divider, title, icon, footer. A mistyped title is still reported before a missing icon is looked for, because the helper checks type right after each lookup, exactly where the inline cast used to fail. The root check still comes after all four children, so a missing or mistyped child is reported ahead of a wrong root. The holder that binds `itemView` and uses `titleText` gets the same typed fields as before.

The divider is looked up with `View.class`. Every found view passes `isInstance`, so any view type carrying that id is still accepted, which is what the field's comment promises. I extend that comment so it says no type check applies. The subclass case works as it should: a Button carrying the title id is an instance of TextView and binds as before. For the root I use an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class and LinearLayout, and then cast as before. A null `rootView` is not a case I am changing. The lookup would probably fail on it first, as it does today.

Some comments have to change. The header comment says `bind` casts the root last. It should now describe the ClassCastException naming the first mistyped id, and the root check. The comment about one variable serving all four lookups no longer applies and gets replaced. The comment before the return moves to describe the root check. The comment tying `titleText` to `ViewIds.cardTitle` and `footerText` to `ViewIds.footer` stays true, so I keep it.

Take a layout where `ViewIds.icon` sits on a TextView and everything else is correct. Under the present lines, `bind` finds the divider and title, then hits the cast to ImageView and throws a ClassCastException carrying only the runtime's class-cast text. Under the new lines it throws a ClassCastException with "View with ID: " followed by the icon's resource name, probably in the usual package:id/icon form, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with all four children present and correctly typed. Before, the return statement's cast fails with runtime text. After, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing footer gives the same result before and after: "Missing required view with ID: " plus the footer's resource name, thrown as NullPointerException.

A test should pin down several things. A missing child yields that unchanged message. A mistyped icon yields the new ClassCastException text naming its id and both classes. A mistyped title is reported even when the icon is also missing, which shows the order is kept. A wrong root with valid children yields the root message, while a wrong root with a missing child still reports the missing child first. A TextView subclass on the title id binds without error, and an arbitrary view type on the divider id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout holding a divider, a title, an icon and a footer: bind finds the four
- * children by id in that order, throws NullPointerException naming the first missing id, and casts
- * the root to LinearLayout last.
+ * children by id in that order, throws NullPointerException naming the first missing id or
+ * ClassCastException naming the first id whose view has the wrong type, and checks that the root is
+ * a LinearLayout last.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 public final class LinearCardBinding implements ViewBinding {
 
     /**
-     * Kept as a plain View, so whatever view type carries the divider id is accepted.
+     * Kept as a plain View, so whatever view type carries the divider id is accepted and no type
+     * check applies to it.
      */
     public final View divider;
     public final TextView titleText;
@@ -42,36 +44,35 @@
     }
 
     public static LinearCardBinding bind(View rootView) {
-        // One variable serves all four lookups so each failure message names the id just searched.
-        int id;
-        id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+        // Each lookup names its id in the failure message, whether the view is missing or has the
+        // wrong type.
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
 
         // titleText comes from ViewIds.cardTitle and footerText from ViewIds.footer.
-        id = ViewIds.cardTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+        TextView titleText = requireChild(rootView, ViewIds.cardTitle, TextView.class);
+        ImageView icon = requireChild(rootView, ViewIds.icon, ImageView.class);
+        TextView footerText = requireChild(rootView, ViewIds.footer, TextView.class);
 
-        id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+        // The root is checked after all lookups, so missing or mistyped children are reported before
+        // a wrong root type raises ClassCastException.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        return new LinearCardBinding((LinearLayout) rootView, divider, titleText, icon, footerText);
+    }
 
-        id = ViewIds.footer;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 
-        // The cast comes after all lookups, so missing children are reported before a wrong root
-        // type raises ClassCastException.
-        return new LinearCardBinding((LinearLayout) rootView, divider, titleText, icon, footerText);
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
